The code that binds the forgot-password screen's views is hard to check. All the lookups sit in a single expression, matched to an equally long constructor signature only by counting positions. Several of the views are plain TextViews, so a lookup in the wrong slot still compiles and quietly swaps two fields. Make it possible to see at a glance which id feeds which field and with what type, and make the two lists easy to compare. Behaviour must stay exactly the same, including the public constructor, and the comments should describe the result accurately.

Today bind does everything in one return statement. It casts the incoming view to LinearLayout, runs IncludeVideoHeaderBinding.bind on the view under ilExoPlayer, and makes nine more findViewById calls, all as arguments of a single constructor call. The constructor's signature is also one line, with eleven parameters. To learn which field a given id ends up in, I have to count commas in one line and then count them again in the other.

The compiler helps only in part. findViewById is generic, so each result takes whatever type its slot asks for. Four parameters are TextView: tvEmailTab, tvPhoneNoTab, tvEmailMobile and tvCountryCode. Any two of those ids can trade places without a complaint, and the existing comment in bind admits as much for the first two. A comment that warns about a hazard is a sign that the code should make the hazard easier to see.

I want each lookup to stand on its own line, in a local that has the field's type and the field's name. The id, the name and the type then sit side by side, and a mismatch shows within that one line. Suppose someone puts R.id.tvPhoneNoTab in the fourth slot and R.id.tvEmailTab in the fifth. In the present expression this is two words exchanged deep inside a very long line, and the tvEmailTab field ends up holding the mobile tab. With locals the same slip reads as TextView tvEmailTab = view.findViewById(R.id.tvPhoneNoTab), which is wrong on its face.

The locals do not remove the positional step, because the constructor still takes its arguments in order. I therefore lay out both the signature and the call with one entry per line, in the same sequence. Comparing them becomes a matter of reading two short columns of the same eleven names, from root down to btnSend. The comment in bind has to stay honest about this: two TextView locals swapped in the call would still compile, so it should say so and not suggest that the risk is gone.

The obvious alternative is a private constructor that takes the root view and assigns each field straight from its lookup, which would do away with positions altogether. But the header comment says that code already holding the views may build the binding directly, so the public constructor has to stay. There would then be two constructors each assigning all eleven final fields, which is more duplication than I start with. A small lookup helper would not help either: findViewById already infers its type, and a wrapper would leave the positions as opaque as they are now.

The order of evaluation matters a little, so I keep it. Arguments are evaluated left to right, which means the cast comes first, then the included header's binding, then ivBack and the rest. The locals follow that same sequence. If bind is handed a FrameLayout, the present code throws ClassCastException at the cast before any lookup happens, and the first local does exactly the same. If a view has an unexpected class, the conversion fails at its own lookup in both forms, because the inferred type is checked as the result is used.

A missing view behaves as before too. If nothing is found under tvCountryCode, findViewById returns null, the null goes into the local and on to the constructor, and the field is null. I add no checks, because turning that into a failure would be a different decision from making the code readable. Callers notice nothing: the fragment passes the inflate method as a reference, and the state observer reads root to show an error, and both keep the same members and types.

Some comments have to move with the code. The header describes bind as passing the children in a fixed position order, and it should now mention the named locals and the order they follow. The note in bind about ids staying in parameter order no longer fits, since the ids are tied to names and only the call depends on position. I also want a short remark at the top of the fields saying that the constructor and bind keep the same order, so that whoever adds a view knows to place it consistently.

A worthwhile test inflates the layout and checks that each field's getId matches the id of the same name, with particular attention to the four TextViews, since those are the ones the compiler cannot tell apart. For ilExoPlayer it should only check that the field is set, because it holds a binding and not a view. Such a test should pass equally before and after this work, which is the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the forgot-password screen's views. Both inflate forms end in bind,
- * which resolves every child with findViewById and passes them in a fixed position order to the
- * public constructor. The constructor only stores what it is given, so code holding the views can
- * also build the binding directly. No lookup in this class is checked, so an absent id leaves its
- * field null instead of failing when bind runs.
+ * which resolves every child with findViewById into a local named after its field and then passes
+ * the locals, in field order, to the public constructor. The constructor only stores what it is
+ * given, so code holding the views can also build the binding directly. No lookup in this class is
+ * checked, so an absent id leaves its field null instead of failing when bind runs.
  */
 package alraro.esaad.ae.esaad_alraro.databinding;
 
@@ -21,6 +21,7 @@
 
 /** Forgot password: the e-mail and mobile tabs, the country picker row, the field and the send button. */
 public final class FragmentForgetPasswordBinding implements ViewBinding {
+    // The constructor parameters and the locals in bind keep the order of these fields.
     public final LinearLayout root;
     /**
      * This field is the result of IncludeVideoHeaderBinding.bind on the view found under
@@ -37,7 +38,18 @@
     public final EditText etEmailMobile;
     public final AppCompatButton btnSend;
 
-    public FragmentForgetPasswordBinding(LinearLayout root, IncludeVideoHeaderBinding ilExoPlayer, ImageView ivBack, TextView tvEmailTab, TextView tvPhoneNoTab, TextView tvEmailMobile, LinearLayout llPhonePicker, ShapeableImageView ivFlag, TextView tvCountryCode, EditText etEmailMobile, AppCompatButton btnSend) {
+    public FragmentForgetPasswordBinding(
+            LinearLayout root,
+            IncludeVideoHeaderBinding ilExoPlayer,
+            ImageView ivBack,
+            TextView tvEmailTab,
+            TextView tvPhoneNoTab,
+            TextView tvEmailMobile,
+            LinearLayout llPhonePicker,
+            ShapeableImageView ivFlag,
+            TextView tvCountryCode,
+            EditText etEmailMobile,
+            AppCompatButton btnSend) {
         this.root = root;
         this.ilExoPlayer = ilExoPlayer;
         this.ivBack = ivBack;
@@ -72,9 +84,31 @@
 
     public static FragmentForgetPasswordBinding bind(View view) {
         // The root cast throws ClassCastException if the layout's top element is not a
-        // LinearLayout. Each findViewById result takes its type from the matching constructor
-        // parameter, so the ids must stay in parameter order. Swapping two TextView ids, such as
-        // tvEmailTab and tvPhoneNoTab, would still compile but exchange the fields.
-        return new FragmentForgetPasswordBinding((LinearLayout) view, IncludeVideoHeaderBinding.bind(view.findViewById(R.id.ilExoPlayer)), view.findViewById(R.id.ivBack), view.findViewById(R.id.tvEmailTab), view.findViewById(R.id.tvPhoneNoTab), view.findViewById(R.id.tvEmailMobile), view.findViewById(R.id.llPhonePicker), view.findViewById(R.id.ivFlag), view.findViewById(R.id.tvCountryCode), view.findViewById(R.id.etEmailMobile), view.findViewById(R.id.btnSend));
+        // LinearLayout. Each other local has the name of the id it is read from and of the field
+        // it fills. The constructor takes them by position, so the call lists them in parameter
+        // order; two TextView locals swapped there would still compile but exchange the fields.
+        LinearLayout root = (LinearLayout) view;
+        IncludeVideoHeaderBinding ilExoPlayer = IncludeVideoHeaderBinding.bind(view.findViewById(R.id.ilExoPlayer));
+        ImageView ivBack = view.findViewById(R.id.ivBack);
+        TextView tvEmailTab = view.findViewById(R.id.tvEmailTab);
+        TextView tvPhoneNoTab = view.findViewById(R.id.tvPhoneNoTab);
+        TextView tvEmailMobile = view.findViewById(R.id.tvEmailMobile);
+        LinearLayout llPhonePicker = view.findViewById(R.id.llPhonePicker);
+        ShapeableImageView ivFlag = view.findViewById(R.id.ivFlag);
+        TextView tvCountryCode = view.findViewById(R.id.tvCountryCode);
+        EditText etEmailMobile = view.findViewById(R.id.etEmailMobile);
+        AppCompatButton btnSend = view.findViewById(R.id.btnSend);
+        return new FragmentForgetPasswordBinding(
+                root,
+                ilExoPlayer,
+                ivBack,
+                tvEmailTab,
+                tvPhoneNoTab,
+                tvEmailMobile,
+                llPhonePicker,
+                ivFlag,
+                tvCountryCode,
+                etEmailMobile,
+                btnSend);
     }
 }
